The rule for assembling a barcode that arrives in pieces is written twice in the laser scanning base class: once for characters typed into the barcode field and once for clipboard fragments. Both copies extend the same in-progress barcode, look for the closing newline, deliver the result and reset, but they test for the newline in different ways. A change to how a barcode ends would have to be made in both or the two scan modes would drift apart. Please keep that rule in one place. Scanning must behave exactly as it does today in both modes.

The barcode in progress lives in one field, `_barcodeBuilder`, which the keyboard and clipboard paths share. The code that works on it is not shared. In the text watcher, a single character is appended to the builder, or starts a new one, and when that character is a newline the accumulated text goes to `processBarcode` and the field is set back to null. In the clipboard callback, when a builder already exists, the fragment is appended, the whole text is checked for a trailing newline, and the same delivery and reset follow.

The two copies look different because of how they ask the question. The watcher asks whether the character just typed equals "\n"; the clipboard code asks whether the accumulated text ends with "\n". For the watcher these are the same question: its branch only runs when the text has length one, so the character just appended is always the last one in the builder. That makes the clipboard form the more general of the two, and it is the one I keep. Using the watcher's form for both would break a clip such as "BC\n", which ends with a newline but is not equal to one.

So I put append, newline check, delivery and reset into a private method, `appendToBarcode`, next to `processBarcode`. It takes a `CharSequence`, because the watcher holds an `Editable` and the clipboard callback a `String`, and neither should need converting first. It creates the builder when there is none, which the watcher needs for the first character of a barcode. The clipboard path only calls it when a builder exists, so that step does nothing there.

Two examples show that results hold. Typing "4", "2", "\n" today builds "4", then "42", then "42\n"; the last character equals the newline, so "42\n" goes to `processBarcode`, which trims it to "42". With the shared method the first two calls leave text that does not end in a newline, and the third passes on the same "42\n". On the clipboard, a pending "A" followed by "BC\n" becomes "ABC\n" and is handed over, trimmed to "ABC", both before and after.

There is a tempting further step that I leave alone. The clipboard branch that runs when nothing is in progress lets a single-character clip start accumulation by itself, and sending that through the new method would look tidier. But a clip holding only "\n" would then be completed and cleared at once, whereas a single character there is meant to begin a barcode. That would alter what the next clip does, and the request is for identical behaviour. The watcher is different: a lone typed newline already goes to `processBarcode` and resets, and it still does.

Order matters in one spot. Both copies call `processBarcode` first and null the field afterwards, so whatever runs during delivery finds the builder still set. Clearing first might be neater, but a handler that touches the barcode field or the clipboard could then see a different state, so I keep the present order. The only extra cost is that the watcher now builds a string for every character instead of only at the newline, which is negligible for text as short as a barcode.

`ScanFragment` and `QRScanFragment` extend this class and implement `onLaserBarcodeDetected`. Since the new method is private and the abstract methods keep their signatures, neither needs to change. The comments do need attention: the explanation that the builder already holds the newline, along with the "42" example, belongs with the shared rule, and the field's description should say where a pending barcode gets delivered and cleared.

A test should feed "4", "2", "\n" through the text field and expect exactly one "42", then feed the clips "A" and "BC\n" and expect exactly one "ABC". It should also check that nothing is delivered while the newline is still missing, that a second barcode after the first starts clean, and that a typed newline with nothing pending leaves no barcode in progress.

@@ -32,7 +32,8 @@
 
     /**
      * Holds a barcode still being assembled, shared by the keyboard and clipboard paths. It is
-     * null when no barcode is in progress.
+     * null when no barcode is in progress. {@link #appendToBarcode} delivers and clears it once
+     * a newline completes it.
      */
     private StringBuilder _barcodeBuilder;
 
@@ -67,22 +68,9 @@
                         // Nothing to process
                         return;
                     } else if (s.length() == 1) {
-                        // One at a time, so concatenate until reaching end
-                        // of the barcode (or a new line, as most of the laser
-                        // scanners add one by default)
-                        if (_barcodeBuilder != null) {
-                            _barcodeBuilder.append(s);
-                        } else {
-                            _barcodeBuilder = new StringBuilder(s);
-                        }
-
-                        // The builder already holds the newline, and processBarcode trims it off.
-                        // For example, the characters "4", "2", "\n" build "42\n", which is
-                        // delivered as "42".
-                        if (s.toString().equals("\n")) {
-                            processBarcode(_barcodeBuilder.toString());
-                            _barcodeBuilder = null;
-                        }
+                        // One at a time, so concatenate until reaching a new line
+                        // (most of the laser scanners add one by default)
+                        appendToBarcode(s);
                     } else if (s.length() > 1) {
                         // Multiple characters at a time
                         // This will copy the entire barcode from one of the
@@ -186,14 +174,7 @@
             // the accumulated text ends with a newline.
             if (_barcodeBuilder != null) {
                 // Barcode might be fragmented (for no apparent reason)
-                // Concatenate until reaching end of the barcode (or a new line)
-                _barcodeBuilder.append(barcodeFragment);
-                String barcode = _barcodeBuilder.toString();
-
-                if (barcode.endsWith("\n")) {
-                    processBarcode(barcode);
-                    _barcodeBuilder = null;
-                }
+                appendToBarcode(barcodeFragment);
             } else {
                 // A single-character clip starts accumulation; any longer clip is taken as a whole
                 // barcode. For example, "A" then "BC\n" is delivered as "ABC".
@@ -204,6 +185,26 @@
                     processBarcode(barcodeFragment);
                 }
             }
+        }
+    }
+
+    /**
+     * Add a piece of text to the barcode in progress, starting one if there is none.
+     * A trailing newline completes the barcode, which is then delivered and cleared.
+     * For example, the pieces "4", "2", "\n" build "42\n", which is delivered as "42".
+     * @param fragment The text to add
+     */
+    private void appendToBarcode(@NonNull CharSequence fragment) {
+        if (_barcodeBuilder == null) {
+            _barcodeBuilder = new StringBuilder();
+        }
+        _barcodeBuilder.append(fragment);
+
+        // The text still holds the newline here, and processBarcode trims it off.
+        String barcode = _barcodeBuilder.toString();
+        if (barcode.endsWith("\n")) {
+            processBarcode(barcode);
+            _barcodeBuilder = null;
         }
     }
 
